Cancelling a form delete only abandons the wait. If the server has already removed the form, the user is told the operation was cancelled and never learns that the form is gone. When a cancelled delete turns out to have succeeded, tell the user so, and let calling code optionally learn how a cancelled delete ended. Callers that don't ask for this must keep their present listener behaviour.

The cancel button calls cancel(true) and at once shows the isleminiziptaledildi message. That is a promise the task cannot keep. cancel(true) interrupts the worker thread, but the request made by DeleteDocument may already have reached the server. AsyncTask then hands whatever doInBackground returned to onCancelled instead of onPostExecute, and the comment beside the button already admits that the listener is not told. So a delete that went through after the tap is silently dropped, and the user is left believing the form still exists.

The natural hook is onCancelled(ModelResult), because AsyncTask calls it on the UI thread with the worker's result once the background work has ended. Suppose the user cancels and the reply still arrives with httpCode 200 and resulttext "true". Today the cancelled message is the last thing they see. With the override, the customapp_deleted message follows it, and an interested caller receives true. If instead the interrupted call comes back with httpCode 0, today nothing further happens. After the change there is still no second message, and an interested caller receives false.

I considered simply calling listener.onComplete(true) from the cancelled path. The fragment that starts this task passes an onComplete listener written for a delete the user is waiting on. Once the dialog is dismissed, the user is free to move to another screen, and a late onComplete could probably act on the wrong one. A separate, optional cancelListener avoids that. It is a public field beside the existing public listener and stays null unless someone sets it. The fragment constructs the task and calls execute() in one expression, so it compiles as before and its listener hears exactly what it hears now. The only difference there is the extra message when the form really was deleted.

The result needs care. It is null when the cancel lands before doInBackground has started, so that case has to count as not deleted. I accept only httpCode 200 together with the exact text "true", since contradicting a cancelled message calls for a clear confirmation. False therefore means "not confirmed", not "still there": an interrupt can lose the reply to a delete that succeeded, and the interface comment has to say so. The activity may also be closing by the time the result arrives, so I skip the message when isFinishing() is true but still inform cancelListener. The comment at the button should point to the new path.

A test should call onCancelled with 200 and "true" and expect the deleted message, one true on cancelListener and no call on listener. It should then try null, httpCode 0, and 200 with "false", expecting false and no message each time. One more case should leave cancelListener unset and confirm that nothing throws. How DeleteDocument behaves when its thread is interrupted still has to be checked, because that decides how often a confirmed result survives a cancel.

@@ -44,6 +44,18 @@
     public AsyncListenerDeleteForm listener;
     private long startTime;
     private ProgressDialog dialog;
+    /**
+     * Optional; set it before execute() to learn how a cancelled delete ended.
+     */
+    public AsyncListenerDeleteCancelled cancelListener;
+
+    public interface AsyncListenerDeleteCancelled {
+        /**
+         * deleted is true only when the server confirmed the delete despite the cancel. False means
+         * not confirmed: the form may still be gone if the reply was lost.
+         */
+        void onCancelled(Boolean deleted);
+    }
 
     public interface AsyncListenerDeleteForm {
         void onComplete(Boolean success);
@@ -76,7 +88,8 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                 // Cancelling a running task means AsyncTask calls onCancelled instead of
-                // onPostExecute, so the listener is not told about a cancelled delete.
+                // onPostExecute, so the listener is not told about a cancelled delete. The request
+                // may still reach the server; onCancelled reports a delete that went through.
                 if (getStatus() != AsyncTask.Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_SHORT).show();
@@ -95,6 +108,21 @@
         // plus the hand-back to the UI thread.
         startTime = System.currentTimeMillis();
         return cCustomApplications.DeleteDocument(ctx, formId);
+    }
+
+    protected void onCancelled(ModelResult result) {
+        // result is null when the cancel came before doInBackground started.
+        boolean deleted = result != null && result.httpCode == 200 && "true".equals(result.resulttext);
+        Log.d("TEAMGRAM","TaskCustomAppFormDelete - onCancelled - deleted:"+deleted);
+
+        // The user was told the delete is cancelled, so correct that if the form is gone.
+        Activity activity = (Activity) ctx;
+        if (deleted && !activity.isFinishing()) {
+            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.customapp_deleted), Snackbar.LENGTH_SHORT).show();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelled(deleted);
+        }
     }
 
     protected void onPostExecute(ModelResult result) {
